When someone mistypes the stream verification code, the keypad closes at once, exactly as it does on cancel. Nothing says the code was wrong, and a single slip means opening the prompt again from the start.

A rejected code should leave the keypad open with an empty field, and the title should say briefly that the code was wrong before returning to its usual look. The user can try again until a code passes or they cancel. The check callback may therefore be asked several times per prompt, and hears that checking has finished only when the keypad closes.

On confirm, the code is handed to checkCallback.onPasswordInput and the boolean answer goes straight to onVerifyResult, which ends by calling dismissKeyboard. Cancel calls onVerifyResult(false). So a rejected code and a cancel take the same path with the same argument, and in both cases the keypad goes away. The only trace of the difference is a debug log line, which the user never sees. The class knows that the code was wrong and does nothing with that knowledge.

The callback shape already supports asking again. onPasswordInput returns its verdict synchronously, and the end of checking is a separate signal, onStreamCheckFinished, which the dismiss listener sends when the keypad closes. What blocks a second try is only that the first failure closes the prompt, which makes the listener consume the callback. If the keypad stays up, checkCallback remains set and the next confirm can ask it again without any new wiring.

I put the decision in onClick and not in onVerifyResult. The latter receives only a boolean, and cancel passes false as well, so teaching it to stay open on false would break cancel. In onClick the confirm branch knows it has just had a real check, so it can choose between showing a hint and finishing. onVerifyResult keeps its meaning as the way a prompt ends, and cancel still goes through it untouched.

Not every failure can be retried. With no callback set, the result counts as failed without anyone having looked at the code, so leaving the keypad open would invite endless typing that can never pass. That case must still close as it does now. The callback can also end the prompt itself from inside onPasswordInput, by dismissing the keypad or calling release. After that, checkCallback may have been cleared by the listener, or the views may be null. So canRetry looks at the keyboard, the field, the title and the callback after the answer is in, and anything missing falls back to the old closing path.

For feedback I use the title, because it is a TextView the class already holds and it sits in the prompt itself. A toast would need the context and could end up behind or away from the keypad. The title's text and colours are remembered, the hint is set in red, and after two seconds the old look returns. I considered putting the title back when the user starts typing, but that needs a text watcher on the field, and emptying the field after a failure would itself trigger such a watcher. A delayed task on the title is simpler and has one place to cancel.

The delicate part is a second failure while the hint is still up. If I saved the title every time, the second save would capture the hint itself and the real title would be lost. So the saved text doubles as the marker: it is taken only when titleBeforeHint is null, and restoreTitle sets it back to null. The pending task is also removed and posted again, so the second hint gets its full two seconds. Since the words are then unchanged, a short shake of the title is what tells the user that the new attempt was rejected too.

Take a correct code of "ABCDEF", a title reading "Enter code", and a user who types "ABCDEG". Today onPasswordInput returns false, result is false, onVerifyResult(false) runs and the keypad closes, so the user has to open the prompt again. With the new lines result is still false, but canRetry is true, so the field becomes empty, the title turns into the red hint, and the keypad and checkCallback stay in place. Two seconds later the title reads "Enter code" in its old colours.

If the user then types "ABCDEF", onPasswordInput returns true and the confirm goes to onVerifyResult(true), the same call as before, which closes the keypad. Should they confirm again within the two seconds, nothing breaks: the dismissal listener takes the hint off as it clears the field. An empty confirm returns before any check, so it neither counts as a wrong code nor disturbs a hint that is showing.

Leaving the keypad open adds state that has to be cleaned up on every way out. The instance is shared across the process, so a hint left on the title, or a delayed task still pending, could leak into a later prompt. The dismiss listener therefore calls restoreTitle, which covers a cancel, a passed check and a dismissal from elsewhere. release calls it too, before the title reference is dropped, because I don't want to rely on the dismissal listener running synchronously. If it does run later, restoreTitle finds nothing to do and returns.

OutdoorDeviceLiveViewPresenter calls release on the shared instance, probably when the live view goes away. That call now matters a little more, since a keypad may still be open after a failed attempt where it used to be gone already. release dismisses it first as it always has, so the presenter needs no change.

What does change for implementers of the callback is timing. onPasswordInput may be called more than once per prompt, and onStreamCheckFinished no longer follows the first failure immediately; it comes when the keypad finally closes. An implementation that treats a false answer as the end of the story should still be checked for that assumption. The hint is a literal in Chinese, the language the log message beside it already uses; moving it to string resources would reach beyond this class.

A test should pin down a few things, with the views, keyboard and callback in place. After a rejected code the keypad is not dismissed, the field is empty, the callback is still set and onStreamCheckFinished has not been called. A second rejection during the hint must still bring back the original title and colours. A later accepted code closes the keypad and signals the finish once. Cancel after a failure closes too, a failure without a callback closes immediately, and release during a hint leaves the title restored with no task pending.

@@ -1,16 +1,22 @@
 /*
  * A process-wide singleton that holds the state of a keypad prompt for a stream verification code.
  * On confirm, a non-empty code is passed to checkCallback. When the check passes and prefKey is
- * set, the code is stored in shared preferences. After a checked confirm or a cancel, the keypad
- * is dismissed. The nested dismiss listener clears the text field, tells checkCallback once that
+ * set, the code is stored in shared preferences. When the check fails, the keypad stays open with
+ * an empty field and a short hint in the title, so the code can be typed again. A passed check, a
+ * cancel, or a failure that cannot be retried dismisses the keypad.
+ * The nested dismiss listener clears the text field and the hint, tells checkCallback once that
  * checking has finished, then drops it, so a callback hears this at most once. release() drops the
  * view, keyboard and context references.
  */
 package hik.pm.business.visualintercom.ui.liveview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import hik.pm.tool.utils.SharedPreferenceUtil;
@@ -35,6 +41,20 @@
 
     private String inputCode;
 
+    private static final String WRONG_CODE_HINT = "验证码错误，请重新输入";
+    private static final long WRONG_CODE_HINT_MS = 2000L;
+
+    // The title's own look while the hint covers it; null when no hint is showing.
+    private CharSequence titleBeforeHint;
+    private ColorStateList titleColorsBeforeHint;
+
+    private final Runnable restoreTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreTitle();
+        }
+    };
+
     private InputVerifyCodeDialog() {}
 
     /**
@@ -58,11 +78,13 @@
         }
     }
     /**
-     * Only the views, the keyboard and the context are cleared; prefKey, inputCode and
-     * checkCallback keep their values.
+     * Takes a wrong-code hint off the title, then drops the references. Only the views, the
+     * keyboard and the context are cleared; prefKey, inputCode and checkCallback keep their
+     * values.
      */
     public void release() {
         dismissKeyboard();
+        restoreTitle();
         keyboardDialog = null;
         titleText = null;
         cancelButton = null;
@@ -80,9 +102,13 @@
             if (TextUtils.isEmpty(inputCode)) {
                 return;
             }
-            // With no callback set, the result counts as failed.
+            // With no callback set, the result counts as failed and the keypad closes.
             boolean result = checkCallback != null && checkCallback.onPasswordInput(inputCode);
-            onVerifyResult(result);
+            if (!result && canRetry()) {
+                showWrongCodeHint();
+            } else {
+                onVerifyResult(result);
+            }
             AugustusLog.getInstance(this).debug("码流密码输入框的检验结果： " + result);
         } else if (v == cancelButton) {
             onVerifyResult(false);
@@ -97,6 +123,47 @@
         dismissKeyboard();
     }
 
+    /**
+     * Asked after a failed check. The callback may have dismissed the keypad or released this
+     * object while checking, and then there is no prompt left to type into.
+     */
+    private boolean canRetry() {
+        return keyboardDialog != null && codeEditText != null && titleText != null
+                && checkCallback != null;
+    }
+
+    private void showWrongCodeHint() {
+        codeEditText.getText().clear();
+        // A second failure during the hint must not save the hint as the title.
+        if (titleBeforeHint == null) {
+            titleBeforeHint = titleText.getText();
+            titleColorsBeforeHint = titleText.getTextColors();
+        }
+        titleText.setText(WRONG_CODE_HINT);
+        titleText.setTextColor(Color.RED);
+
+        float offset = 4 * titleText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        titleText.startAnimation(shake);
+
+        titleText.removeCallbacks(restoreTitleTask);
+        titleText.postDelayed(restoreTitleTask, WRONG_CODE_HINT_MS);
+    }
+
+    private void restoreTitle() {
+        if (titleText == null || titleBeforeHint == null) {
+            return;
+        }
+        titleText.removeCallbacks(restoreTitleTask);
+        titleText.clearAnimation();
+        titleText.setText(titleBeforeHint);
+        titleText.setTextColor(titleColorsBeforeHint);
+        titleBeforeHint = null;
+        titleColorsBeforeHint = null;
+    }
+
     static class KeyboardDismissListener implements CustomKeyboardDialog.OnDismissListener {
         InputVerifyCodeDialog owner;
         @Override
@@ -106,6 +173,7 @@
                 if (owner.codeEditText != null) {
                     owner.codeEditText.getText().clear();
                 }
+                owner.restoreTitle();
                 if (owner.checkCallback != null) {
                     owner.checkCallback.onStreamCheckFinished();
                     owner.checkCallback = null;
